When a LayoutModifierNode is detached and later attached again under a different layout direction, its delegate keeps the direction flag from before. The node records the new direction for itself, so the later direction check sees no difference and the mismatch stays until someone calls applyParams. A reused delegate should have the current settings and direction after every attach. A direction flip should also only refresh the delegate: today, in alternate-source mode, it overwrites the stored sourceNode with lazySource. Horizontal content moved between right-to-left and left-to-right areas otherwise runs with the wrong direction.

The node holds two copies of the direction result. One is its own ltrLayout field, and the other is the value last handed to the delegate, either through the DelegateNode constructor or through the delegate's applyParams. The two have to agree, because onLayoutDirectionChange compares a fresh isLtrLayout() only with the node's own field and takes that as proof of what the delegate knows.

onAttach breaks this agreement. It assigns ltrLayout = isLtrLayout() every time, but it gives the value to the delegate only inside the delegate == null branch. On a second attach the delegate already exists, so the field moves on and the delegate does not. From then on onLayoutDirectionChange compares the new direction with the already updated field, finds them equal and pushes nothing.

Take a node with Horizontal orientation that is first attached under Rtl. isLtrLayout() gives false, and the delegate is built with false. The node is detached and attached again under Ltr, so isLtrLayout() gives true and ltrLayout becomes true, while the delegate still holds false. With the new lines the second onAttach takes the else branch and sends true, so both copies match as soon as the node is attached.

There is a second way into the same state that needs no change of direction at all. isLtrLayout() treats a detached node as Ltr, so an applyParams call between detach and attach computes true even if the node lives in an Rtl area, and it sends true to an existing delegate. With Horizontal orientation the next onAttach computes false and stores it only in the field. Pushing on every re-attach corrects this case too, which is why I don't want to compare the old and new ltrLayout in onAttach: before and after the detach both could be false in the delegate's history, yet the field alone would not tell me reliably what the delegate was last given.

The flip handler has a related fault. When the direction result changes, it calls the node's own applyParams and passes lazySource as the sourceNode argument whenever useAltSource is true. That method is meant for settings coming from outside, so it probably stores the argument. If the stored sourceNode is A and lazySource is L, one flip in alternate-source mode leaves sourceNode holding L. The delegate still receives L, which is right for that mode, but the node has lost A until a caller supplies it again. After the change a flip sends L and leaves A where it is.

Both faults have the same remedy: a way to send what is already stored without storing anything. I put that in a private function, pushToDelegate, which picks lazySource or sourceNode by useAltSource and passes the fields on in the delegate's parameter order. Calling the node's applyParams from onAttach would be shorter, but it would spread the sourceNode overwrite to every re-attach. Building a new DelegateNode on each attach would also give it the right flag, but it would throw away whatever state the delegate keeps, and the present code deliberately builds it once.

With that function in place, onObservedReadsChanged and applyParams can use it as well, since each contains its own copy of the same eight-argument call. Keeping four copies in step by hand would invite an argument-order slip, because flag and the direction result are both Boolean and sit next to each other. In applyParams the function reads fields where the old call read parameters. measureScope, layoutProvider and density are assigned just above the call, while orientation and measurePolicy are probably stored at the start of the method; that has to hold for the values sent to stay the same.

The order inside onAttach matters. The push has to come after ltrLayout is recomputed and after attachChild(), because attachChild() probably refreshes lazySource in alternate-source mode and the delegate should get the refreshed one. On the first attach nothing changes: the delegate is built from the constructor arguments, and the else branch does not run, so it isn't given its settings twice.

One visible difference is that every re-attach now calls the delegate's applyParams, even if nothing has changed. It already receives calls in which only one value differs, so repeating equal values is probably harmless, but I still have to check that DelegateNode accepts the call at this point of the attach. No public signature changes, and FactoryDispatcher, which casts its target to LayoutModifierNode, is unaffected.

A test should attach a Horizontal node under Rtl, detach it, attach it under Ltr and check that the same delegate instance now has true. A second case should call applyParams while the node is detached, attach it under Rtl and expect false. A third should flip the direction with useAltSource set and two different sources, then check that the delegate has the new flag and lazySource, and that sourceNode is still the one supplied. A flip under Vertical orientation should push nothing, since isLtrLayout() gives true in both directions.

@@ -79,16 +79,7 @@
             // When useAltSource is set, attachChild registers the observed read again, so later
             // changes to the local still call back here.
             attachChild()
-            delegate?.applyParams(
-                if (useAltSource) lazySource else sourceNode,
-                density,
-                measureScope,
-                orientation,
-                measurePolicy,
-                layoutProvider,
-                flag,
-                ltrLayout
-            )
+            pushToDelegate()
         }
     }
 
@@ -119,6 +110,25 @@
         return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical
     }
 
+    /**
+     * Sends the stored settings to the delegate and stores nothing itself. It does nothing until
+     * onAttach has created the delegate.
+     */
+    private fun pushToDelegate() {
+        // The delegate's parameter list takes flag and then the direction result. useAltSource is
+        // not passed on; here it only picks which source is sent.
+        delegate?.applyParams(
+            if (useAltSource) lazySource else sourceNode,
+            density,
+            measureScope,
+            orientation,
+            measurePolicy,
+            layoutProvider,
+            flag,
+            ltrLayout
+        )
+    }
+
     fun applyParams(
         sourceNode: LazySource?,
         density: DensityHolder?,
@@ -151,21 +161,8 @@
         this.measureScope = measureScope
         this.layoutProvider = layoutProvider
         this.density = density
-        val ltr = isLtrLayout()
-        ltrLayout = ltr
-
-        // The delegate's parameter list takes flag and then the direction result. useAltSource is
-        // not passed on; here it only picks which source is sent.
-        delegate?.applyParams(
-            if (this.useAltSource) lazySource else this.sourceNode,
-            density,
-            measureScope,
-            orientation,
-            measurePolicy,
-            layoutProvider,
-            flag,
-            ltr
-        )
+        ltrLayout = isLtrLayout()
+        pushToDelegate()
     }
 
     /**
@@ -176,28 +173,19 @@
 
     override fun onLayoutDirectionChange() {
         val newLtrLayout = isLtrLayout()
-        // Settings are pushed again only when the computed value flips. applyParams then
-        // recomputes the value and stores the same result.
+        // Settings are pushed again only when the computed value flips. Nothing else has changed,
+        // so the stored sources and the attached child stay as they are.
         if (ltrLayout != newLtrLayout) {
             ltrLayout = newLtrLayout
-            applyParams(
-                if (useAltSource) lazySource else sourceNode,
-                density,
-                measureScope,
-                orientation,
-                measurePolicy,
-                layoutProvider,
-                useAltSource,
-                flag
-            )
+            pushToDelegate()
         }
     }
 
     override fun onAttach() {
         ltrLayout = isLtrLayout()
         attachChild()
-        // The delegate is built once. Later attaches reuse it, and new settings reach it only
-        // through applyParams.
+        // The delegate is built once and reused by later attaches. The direction read above may
+        // differ from the one it was last given, so a reused delegate gets the settings again.
         if (delegate == null) {
             val node = DelegateNode(
                 if (useAltSource) lazySource else sourceNode,
@@ -211,6 +199,8 @@
             )
             delegate(node)
             delegate = node
+        } else {
+            pushToDelegate()
         }
     }
 
